The privacy dialog lets the web page turn the personalised-service and marketing switches on or off, but the values only land in the SDK's shared-preference store. The game or SDK code that opened the dialog never learns that the player changed anything, so it cannot stop or start personalised features until it happens to read the store again. We want an optional way to be told when the page saves privacy switches that differ from what was cached, with the values as stored. Registering it through setUbiPrivacySettingChangeListener must stay optional.

Every time show_webview runs, the dialog registers two bridge handlers on mWebView. invokeSdkUbiPrivacySettingGet answers with the JSON built by GetUbiPrivacySetting. invokeSdkUbiPrivacySettingSet decodes the page's payload, passes it to setUbiPrivacySetting and replies "true". setUbiPrivacySetting starts both values at "0", fills them from the JSON through getString, and then writes both keys with LTSDKSPUtil.put. Nothing else happens. The write is the end of the story, and the class has no hook that lets anyone outside it react.

That is the gap. Elsewhere in the program the dialog is created with the activity from SollaFenDataCollector, and only show_webview is called with the privacy URL. So the owner has no handle on what the player chose. Personalised discounts or marketing features that depend on these switches keep running on whatever state they last read until something polls the store again. For a privacy choice, turning a switch off should take effect right away.

I want an optional callback. It fires after setUbiPrivacySetting has stored the values, and only when the stored pair differs from what was cached before. The callback is a small interface nested in the dialog class. Nesting it keeps it next to the feature, needs no new import and adds no file. It has one method, onUbiPrivacySettingChanged(personalizedDiscounts, marketingPurposes). It takes both values as strings because that is how they are stored and how GetUbiPrivacySetting returns them. A public setter stores the listener in a field, and passing null clears it. A getter comes with it. No constructor changes, so `new SollaFen_UserAgreement_WebviewDialog(activity)` followed by show_webview behaves as it does now when no listener is set.

The code itself suggests another route: put the notification inside the invokeSdkUbiPrivacySettingSet handler, next to the reply. I would rather hook it into setUbiPrivacySetting. That method is public, so any code that saves the switches directly gets the same notification as the page does. The comparison with the previous values also belongs where the values are read and written. The handler keeps its shape. Only its comment gains a sentence saying the listener has already run when the reply goes out.

To decide whether anything changed, I read the cached values before the try block. I use the same keys and the same "1" default that GetUbiPrivacySetting uses, so "previous" means the effective state the page would have seen. After the two put calls I compare with String.equals. personalized and marketing are never null: they start as "0", and getString either returns a string or throws before assigning. The previous values come from the store with a non-null default, and the comparison is done on the new values. If either switch differs, a private helper calls the listener.

The helper copies the field into a local, returns early when it is null, and logs the new pair with Logs.i under the existing "SollaFenSDKLog" tag. It then calls the listener inside a try/catch on Exception with printStackTrace, which matches how the file already handles JSONException. The catch matters because the set handler only sends its "true" reply after setUbiPrivacySetting returns. A throwing listener would otherwise leave the page waiting for a callback that never comes.

Take a first run with nothing cached, where the page sends {"personalizedDiscounts":0,"marketingPurposes":1}. Today getString coerces the numbers, "1" is written to sollafen_ubiprivacy_marketing and "0" to sollafen_ubiprivacy_personalized, and nothing else happens. With the change, the previous values read as "1" and "1", the new pair "0"/"1" differs, and the listener gets ("0", "1") before the page gets "true".

Now the same empty cache with the page sending {"personalizedDiscounts":"1","marketingPurposes":"1"}. Both today and afterwards the store ends up holding "1" and "1". The listener is not called, because the effective state was already on-on through the default. I think that is right: nothing the owner could act on has changed.

The parse-failure path stays as it is. Text that is not JSON still writes "0" to both keys, as the existing comment says. That really does turn both switches off, so if they were on before, the listener is called with ("0", "0"). I add a comment after the writes saying the listener sees exactly what was stored, including this case. The same holds for a payload with only personalizedDiscounts: marketing stays "0" and is written, and that is reported like any other change.

One edge case is values that are not "0" or "1". If the page sends true, getString yields "true", which is stored as today and does not equal "1", so the listener fires with "true". I am not normalising values here. That would change the stored format that GetUbiPrivacySetting hands back to the page, and it is a separate question. The listener documentation describes the intended 0/1 meaning, and the strings are passed through unchanged.

On threading, the listener runs on whatever thread the bridge delivers the handler call on. That is probably the UI thread, since the web view dispatches these calls, but it still has to be checked. I am not adding a hop to another thread. Callers who do heavy work can post it themselves. The listener field is read once into a local so that clearing it concurrently cannot cause a null dereference in the helper.

Beyond the new nested interface, the field, the setter and getter, and the private helper, a few existing comments need updating. The setUbiPrivacySetting javadoc gains a sentence about when the listener fires, and the handler's comment about the reply gains the sentence on ordering. GetUbiPrivacySetting, the keys, the defaults, the reply text and the stored values are untouched, so the page protocol and saved data stay the same.

A test should pin down several cases. No call happens when no listener is set. Exactly one call with ("0", "1") happens for the first example on an empty cache. No call happens for the second. A non-JSON payload gives ("0", "0") when the previous state was on, and no call when both were already "0". The store still holds the written values even when the listener throws. The set handler still replies "true" in that case.

@@ -21,6 +21,19 @@
 import org.json.JSONObject;
 
 public class SollaFen_UserAgreement_WebviewDialog extends LTJsWebviewBase {
+    /**
+     * 个性化服务开关变化回调，页面（或直接调用 setUbiPrivacySetting）保存的开关值与本地缓存不同时触发
+     */
+    public interface UbiPrivacySettingChangeListener {
+        /**
+         * @param personalizedDiscounts 保存后的个性化服务开关状态，0关闭1开启，按缓存中的字符串原样传递
+         * @param marketingPurposes     保存后的营销目的开关状态，0关闭1开启，按缓存中的字符串原样传递
+         */
+        void onUbiPrivacySettingChanged(String personalizedDiscounts, String marketingPurposes);
+    }
+
+    private UbiPrivacySettingChangeListener mUbiPrivacySettingChangeListener;
+
     public SollaFen_UserAgreement_WebviewDialog(Context context) {
         // Uses the translucent full-screen theme when no theme is given.
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -36,6 +49,17 @@
 
     public SollaFen_UserAgreement_WebviewDialog(Context context, ZenmeLin_Webview_Base_Close_callback callback) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen, callback);
+    }
+
+    /**
+     * 设置个性化服务开关变化回调，传 null 取消
+     */
+    public void setUbiPrivacySettingChangeListener(UbiPrivacySettingChangeListener listener) {
+        mUbiPrivacySettingChangeListener = listener;
+    }
+
+    public UbiPrivacySettingChangeListener getUbiPrivacySettingChangeListener() {
+        return mUbiPrivacySettingChangeListener;
     }
 
     @Override
@@ -70,7 +94,8 @@
                 Logs.i("SollaFenSDKLog" , "invokeSdkUbiPrivacySettingSet data = "+data);
                 setUbiPrivacySetting(data);
                 // The reply is "true" whatever the parse outcome, since setUbiPrivacySetting
-                // catches its own errors.
+                // catches its own errors. Any change listener has already run by the time the
+                // reply is sent, and its exceptions are caught so the reply always goes out.
                 callBackFunction.onCallBack(LTSDKUtils.WebViewDataEnCode("true"));
             }
         });
@@ -98,11 +123,26 @@
         return privacyJson.toString();
     }
 
+    private void notifyUbiPrivacySettingChanged(String personalized, String marketing) {
+        UbiPrivacySettingChangeListener listener = mUbiPrivacySettingChangeListener;
+        if (listener == null) {
+            return;
+        }
+        Logs.i("SollaFenSDKLog" , "UbiPrivacySetting changed personalizedDiscounts = " + personalized + " marketingPurposes = " + marketing);
+        try {
+            listener.onUbiPrivacySettingChanged(personalized, marketing);
+        } catch (Exception e) {
+            // A failing listener must not keep the page from getting its reply.
+            e.printStackTrace();
+        }
+    }
+
     /**
      * 保存个性化服务开关状态到本地缓存
      *
      * @param ubiPrivacySetting
      * json，包含 personalizedDiscounts 与 marketingPurposes；解析失败时两项均保存为 0
+     * 保存后的值与之前缓存的值（未缓存时按 1 计）不同时，通知已设置的 UbiPrivacySettingChangeListener
      */
     public void setUbiPrivacySetting(String ubiPrivacySetting) {
         /**
@@ -110,6 +150,10 @@
          **/
         String personalized ="0";
         String marketing = "0";
+        // Values cached before this call, read with the same "1" default as GetUbiPrivacySetting,
+        // so the change listener only fires when the effective switch state differs.
+        String previousPersonalized = (String) LTSDKSPUtil.get(SollaFenDataCollector.getInstance().getmActivity(), "sollafen_ubiprivacy_personalized","1");
+        String previousMarketing = (String) LTSDKSPUtil.get(SollaFenDataCollector.getInstance().getmActivity(), "sollafen_ubiprivacy_marketing","1");
         try {
             // getString coerces non-string values, so
             // {"personalizedDiscounts":1,"marketingPurposes":0} stores "1" and "0". Fields are
@@ -125,5 +169,11 @@
         // Both keys are written even after a parse failure, which turns both switches off.
         LTSDKSPUtil.put(SollaFenDataCollector.getInstance().getmActivity(), "sollafen_ubiprivacy_marketing", marketing);
         LTSDKSPUtil.put(SollaFenDataCollector.getInstance().getmActivity(), "sollafen_ubiprivacy_personalized", personalized);
+
+        // The listener sees the values exactly as stored, so a parse failure that turns on
+        // switches off is reported as "0"/"0" like any other change.
+        if (!personalized.equals(previousPersonalized) || !marketing.equals(previousMarketing)) {
+            notifyUbiPrivacySettingChanged(personalized, marketing);
+        }
     }
 }
